The splicing constructor of the map entry node trusts that the `prev` and `next` it is given are adjacent in the same ring. If they are not, it quietly relinks them, leaving nodes that still point into the ring but can no longer be reached from it. If either is null, it fails only after part of the node is set up. Reject both cases up front, so a bad call leaves the existing ring exactly as it was.

The second constructor of TreeNode sets its own fields, then does `prev.next = this` and `next.prev = this`. A comment says prev and next must be neighbours, but nothing checks it. The splice is only correct when `prev.next == next` and `next.prev == prev` at the time of the call. The constructor overwrites exactly those two links, so a wrong pair does not fail. It silently changes the ring's shape. Every later walk over the entries through `next`, and every removal that relies on `prev`, then works on a broken list. The fault shows up far from the call that caused it.

Take a concrete case. Start with the ring S, A, where S is a sentinel. Today, calling the constructor with `prev = S` and `next = S` sets B's links to S and then sets `S.next = B` and `S.prev = B`. A still has both of its links pointing at S, but S no longer points to A. Walking forward from S gives S, B, S, and A is gone from the iteration while still believing it belongs to the ring. With the check in place, the same call sees that `S.next` is A rather than S and throws IllegalArgumentException. No links have been written at that point, so the ring stays S, A. The normal call with `prev = A` and `next = S` passes the check, because `A.next == S` and `S.prev == A`, and it still produces S, A, B exactly as before.

Null arguments are the other invalid input. Today a null `prev` or `next` causes a NullPointerException only at the first dereference, and by then `this.next` or `this.prev` has already been set. With a null `next`, `prev.next = this` has even run, so the old ring is already damaged when the exception escapes. I keep the exception type as NullPointerException, so callers who catch it see no change. The check moves ahead of any assignment, and the message names the argument.

I do the check in a private static helper called at the very top of the constructor. A static call before the field assignments is legal even though `key` and `isSentinel` are final, because throwing out of the constructor never needs them set. I considered routing the null case through Errors.throwNullPointer, as setValue does. That method may return, though, and a constructor cannot return early without assigning its final fields. A plain throw is the honest option here. The one-node ring created by the sentinel constructor passes the check, since `S.next == S` and `S.prev == S`. Inserting into an empty map therefore keeps working.

The comment claiming the precondition and the Javadoc both need to state that it is now enforced. Tests should pin down four things: the valid append into S, A; the mismatched pair above, which must throw and leave both A's and S's links untouched; a null `prev` and a null `next`, each of which must throw NullPointerException with the ring unchanged; and insertion into a lone sentinel.

@@ -39,17 +39,19 @@
 
     /**
      * Splices itself between prev (before) and next (after). Height starts at 1, as for a
-     * leaf.
+     * leaf. prev and next must be non-null and adjacent in one ring (prev.next == next and
+     * next.prev == prev); otherwise an exception is thrown before any link is changed.
      */
     public TreeNode(boolean isSentinel, TreeNode parent, Object key, TreeNode next, TreeNode prev) {
+        checkNeighbours(prev, next);
         this.parent = parent;
         this.key = key;
         this.isSentinel = isSentinel;
         this.height = 1;
         this.next = next;
         this.prev = prev;
-        // prev and next must be neighbours. Inserting B with prev A and next S into the ring S, A
-        // gives S, A, B.
+        // prev and next are neighbours, as checked above. Inserting B with prev A and next S into
+        // the ring S, A gives S, A, B.
         prev.next = this;
         next.prev = this;
     }
@@ -112,6 +114,22 @@
         return previous;
     }
 
+    /**
+     * Rejects a splice that would corrupt the ring: both ends must exist and already link to
+     * each other, so that overwriting prev.next and next.prev drops no other node.
+     */
+    private static void checkNeighbours(TreeNode prev, TreeNode next) {
+        if (prev == null) {
+            throw new NullPointerException("prev == null");
+        }
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalArgumentException("prev and next are not neighbours");
+        }
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
